The withdrawal form sends the request even when the typed amount is larger than the withdrawable balance shown on the screen. The user only finds out after a round trip to the server. The form should catch this before submitting and show the existing low-balance prompt right away.

When the submit button is tapped, isEditTextEmpty reads the trimmed form values and runs a short-circuit chain of checks: the name, card number, bank, amount, the lowestTenYuan minimum, and the password. Only if all of them pass does askCash post the request. Nothing compares the amount with the withdrawable balance in mTv_canAskMoney, even though the screen displays that figure. An over-large amount therefore reaches the server whenever the other checks pass. The user learns of the problem only through the reply path, where an exact match on the failure text opens startLackOfBalanceDialog.

I want a client-side comparison that runs after the existing chain succeeds, so the current messages and their order stay as they are. On failure it should show a toast and open the same startLackOfBalanceDialog prompt the server path uses, so both routes look the same to the user. I read the balance from mTv_canAskMoney rather than keeping the intent extra in a field. That text is what the user sees, and it is also what get_all copies into the amount field. I keep the server check as it is, because the local figure may be stale.

The shown balance may be missing or not a plain number. A null extra gives an empty TextView, and the value could also be formatted text. In either case Double.parseDouble throws NumberFormatException. I treat that as "cannot check" and let the request go ahead, so the server still decides and no valid case starts failing locally. An amount exactly equal to the balance must pass, because get_all fills in exactly that value. So the rejection uses a strict greater-than.

Some examples. With the balance shown as 50.00 and amount 80, the current code posts the request. The new code shows a toast, opens the low-balance prompt and sends nothing. Amount 50 with balance 50.00 passes as before. An empty balance text with amount 30 also posts as before. A test should pin down these three cases, and it should check that a missing name still produces only the name message.

@@ -200,6 +200,25 @@
         });
         // The popup is placed at the bottom, anchored on the iv_lack_succesd view of this layout.
         mLackOfBalacePopup.showAtLocation((View) findViewById(R.id.iv_lack_succesd), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 提现金额不能超过可提现余额; returns true when the displayed balance cannot be read, so the
+     * server still decides in that case.
+     */
+    private boolean isWithinBalance(String askMoney) {
+        try {
+            double canAskMoney = Double.parseDouble(mTv_canAskMoney.getText().toString().trim());
+            double money = Double.parseDouble(askMoney);
+            if (money > canAskMoney) {
+                ToastUtils.showShort(UIUtils.getContext(), "亲,提现金额不能超过可提现余额!");
+                startLackOfBalanceDialog();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.i("AskCashActivity_可提现余额无法比较", e.toString());
+        }
+        return true;
     }
 
     /**
@@ -300,13 +319,15 @@
         mPayPassword = mEt_payPassword.getText().toString().trim();
         // The && chain stops at the first check that returns false, so later checks and their
         // messages are not evaluated. lowestTenYuan therefore runs on the amount only after the
-        // amount is known to be non-empty.
-        return UIUtils.editTextIsNull(mMemberName, "亲,开户名称不能为空!")
+        // amount is known to be non-empty. The balance comparison runs only after every field
+        // check has passed.
+        boolean filled = UIUtils.editTextIsNull(mMemberName, "亲,开户名称不能为空!")
                 && UIUtils.editTextIsNull(mString, "亲,提现卡号不能为空!")
                 && UIUtils.editTextIsNull(mBankName, "亲,开户银行不能为空!")
                 && UIUtils.editTextIsNull(mAskMoney, "亲,提现金额不能为空!")
                 && UIUtils.lowestTenYuan(mAskMoney, "亲,提现金额不能少于10元!")
                 && UIUtils.editTextIsNull(mPayPassword, "亲,支付密码不能为空!");
+        return filled && isWithinBalance(mAskMoney);
 
     }
 
